On boot, only the device check recovers from a network failure: it is re-sent after a pause, up to five requests in all. The authentication and config download that follow give up on the first HTTP error. One dropped connection after a successful check therefore leaves the phone without a token, without its backup settings and without a backup alarm until the whole chain runs again. Authentication and config download should get the same retry treatment as the device check: the same number of attempts, the same pause, a clean count once the server answers, and a log line when they give up.

The chain in this receiver is three steps, each started from the success callback of the one before. requestCheckModel handles a transport failure by calling retryCheckModel. That method increments the static retryCount, sleeps 10000 milliseconds and sends the check again while the count is below 5. After the fifth failure it resets the counter and writes a log line. The other two steps have no such path. In runAuthenticate, resultError only logs the HTTP code and writes it through ErrorManager. In requestGetConfig, resultError only logs. In both, an error ends the chain.

The effect is easy to trace. Say the check succeeds and then the auth request fails with HTTP 500. resultCallback never runs, so Util.setToken is never called. The already_receive_config branch is never reached, and no backup alarm is set. The next chance comes only when runAuthenticate is called again, and in this class that happens only after another successful device check. The config step fails in a similar way: resultCallback never runs, so already_receive_config stays 0, none of contact, message, calllog or interval is written, and the hasBackupEnabled check that would set the alarm is never reached. On a fresh install a single failed get_config leaves automatic backup off.

The fix the code already points to is to do for these steps what retryCheckModel does for the check. I want the same policy across all three steps, so I am pulling the numbers out. MAX_RETRY_COUNT becomes 5 and RETRY_DELAY_MILLIS becomes 10000. The sleep with its swallowed InterruptedException moves into a small waitBeforeRetry helper. retryCheckModel keeps its exact behaviour and simply reads the constants, so the trace in its comment still holds: failures one to four retry, and the fifth gives up after five requests in all.

Each step gets its own counter. The new fields are authRetryCount and configRetryCount, both static like retryCount. A shared counter would be wrong: the three steps run one after the other, so failures in one step would use up another step's budget. Two failed checks followed by an auth failure would then leave auth only three tries. Static matches the existing field, so a failure run keeps counting across receiver instances in the same process.

retryAuthenticate and retryGetConfig are shaped like retryCheckModel. Each increments its counter, and while the count is below MAX_RETRY_COUNT it waits and calls runAuthenticate or requestGetConfig again. Otherwise it resets the counter to 0 and writes a line through ErrorManager naming the step and the limit. The check-model version has a TODO at that point about a fallback policy. I am not inventing one for the new steps. Giving up quietly with a log entry matches what the check step does today.

The one real choice is when to reset a counter. Apart from the reset after the fifth failure, retryCheckModel's counter goes back to 0 only on result code "0". For authentication I reset as soon as a non-null response arrives, before the result code is examined. The counter counts transport failures. A12, A09, A29 or A19 are real answers from the server, and none of them is a reason to re-send. Resetting on any parsed response means a later network failure always gets the full five attempts, even if the last answer was A12. The config step follows the same rule: configRetryCount resets right after the null check, whether or not the code is "0". I am leaving the check step's reset where it is, because moving it would change the behaviour of code that already works.

A null response stays a dead end in both new places, as it is for the check. The cast and the null check come from the response parsing. Retrying on a reply that could not be read would likely just repeat the same outcome.

Re-sending authentication rebuilds the whole request. runAuthenticate reads the IMEI, SIM serial, subscriber ID and phone number again on each call. That is good after a boot, when SIM state may still be settling. If getCtn returns null on a retry, runAuthenticate logs and returns before sending anything. No callback fires and the retry run ends there, with authRetryCount left at whatever it reached. That is no worse than today, and the next error run simply starts from that count. The config retry calls requestGetConfig, which again reads Util.getToken() for the Authorization header. That is the token stored by the successful authentication that started the fetch, so a retry uses the same credentials.

As before, the waits block whichever thread delivers the error callback. That is the existing contract of retryCheckModel, and the new steps follow it rather than bring in another scheduling mechanism. An alarm-based or handler-based delay would change threading for the check step too, which is more than this task asks for.

Two examples with the new lines. First, the check succeeds and auth fails once with 503 and then answers "0". resultError calls retryAuthenticate and authRetryCount becomes 1. Since 1 is below 5, the thread waits and runAuthenticate runs again. The second response resets authRetryCount to 0, stores the token, and either fetches the config or sets the alarm from the stored interval. Today the same sequence stops after the 503. Second, get_config fails five times in a row. configRetryCount goes 1, 2, 3, 4 with a retry after each. The fifth failure makes it 5, which resets it to 0 and writes the give-up line. Five requests go out in all. already_receive_config remains 0, so the next successful authentication asks for the config again, as the existing comment in requestGetConfig says.

Nothing else changes: the protocol, preference keys, result-code handling and log texts are all untouched. The only new log text is the give-up line for each new step. The class header comment says that retryCount carries state between steps, so it has to mention the new counters and the retry on transport errors. The javadocs of runAuthenticate and requestGetConfig need a sentence on the retry too.

A test should drive the listeners with a stubbed RequestContent. It should check that k failures below five followed by any response leave the counter at 0 with k+1 requests sent. It should check that five failures send exactly five requests and leave the counter at 0. It should also check that the auth and config counters never affect each other or retryCount.

@@ -3,8 +3,10 @@
  * each reply into stored preferences and backup alarm changes. On boot, onReceive primes the Util
  * context, resets the auto-backup flag and registers a connectivity receiver. requestCheckModel,
  * runAuthenticate and requestGetConfig each build their own ClientManager and hand a listener to
- * RequestContent, so each next step starts only inside the previous step's success callback. The
- * retryCount counter and the shared preferences carry state between these steps.
+ * RequestContent, so each next step starts only inside the previous step's success callback. A
+ * transport error in any step re-sends that step after a pause, up to a fixed number of requests.
+ * The per-step retry counters (retryCount, authRetryCount, configRetryCount) and the shared
+ * preferences carry state between these steps.
  */
 package com.kt.simpleb.pims.scheduler;
 
@@ -46,6 +48,23 @@
 	 */
 	static int retryCount;
 	/**
+	 * Failed authentication attempts, static for the same reason as retryCount. It is reset to 0
+	 * whenever the server answers, whatever the result code, and after the last allowed failure.
+	 */
+	static int authRetryCount;
+	/**
+	 * Failed config downloads, counted and reset the same way as authRetryCount.
+	 */
+	static int configRetryCount;
+	/**
+	 * Number of requests each step sends in all before it gives up after transport errors.
+	 */
+	static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MILLIS = 10000;
+	/**
 	 * Holds the GCMManager created on the last successful device check; nothing else in this class
 	 * reads it.
 	 */
@@ -147,11 +166,8 @@
 	 */
 	final void retryCheckModel(Context context) {
 		retryCount++;
-		if (retryCount < 5) {
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
-			}
+		if (retryCount < MAX_RETRY_COUNT) {
+			waitBeforeRetry();
 			requestCheckModel(context);
 		} else {
 			// Resetting here lets a later call start a fresh run of five attempts.
@@ -161,8 +177,53 @@
 		}
 	}
 	/**
+	 * Blocks the calling thread for RETRY_DELAY_MILLIS before a retry is sent. An interrupt cuts
+	 * the wait short and the retry goes out at once.
+	 */
+	final void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+		}
+	}
+	/**
+	 * Counts a failed authentication and sends it again after the retry delay, up to
+	 * MAX_RETRY_COUNT requests in all. The whole request is rebuilt, so the device identifiers and
+	 * phone number are read again on each attempt.
+	 */
+	final void retryAuthenticate(Context context) {
+		authRetryCount++;
+		if (authRetryCount < MAX_RETRY_COUNT) {
+			waitBeforeRetry();
+			runAuthenticate(context);
+		} else {
+			// Resetting here lets a later call start a fresh run of attempts.
+			authRetryCount = 0;
+			ErrorManager.writeLog(TAG + " - runAuthenticate() - resultError() "
+					+ MAX_RETRY_COUNT + " auth error");
+		}
+	}
+	/**
+	 * Counts a failed config download and sends it again after the retry delay, up to
+	 * MAX_RETRY_COUNT requests in all. Each attempt reads the token again, which is still the one
+	 * stored by the authentication that started the download.
+	 */
+	final void retryGetConfig(Context context) {
+		configRetryCount++;
+		if (configRetryCount < MAX_RETRY_COUNT) {
+			waitBeforeRetry();
+			requestGetConfig(context);
+		} else {
+			// "already_receive_config" stays 0, so the next successful authentication asks again.
+			configRetryCount = 0;
+			ErrorManager.writeLog(TAG + " - requestGetConfig() - resultError() "
+					+ MAX_RETRY_COUNT + " config error");
+		}
+	}
+	/**
 	 * Fetches the backup config with the current token as the Authorization header and saves it to
-	 * preferences. The request itself does not check whether a token has been set.
+	 * preferences. The request itself does not check whether a token has been set. A transport
+	 * error goes to retryGetConfig.
 	 */
 	final void requestGetConfig(final Context context) {
 		Log.i(TAG, "requestGetConfig(+)");
@@ -183,6 +244,9 @@
 			public void resultError(int requestCode,int httpCode)
 			{
 				Log.e(TAG, "requestGetConfig - resultError(errorCode: " + httpCode + ")");
+
+				// Each HTTP failure re-enters the retry loop, which may call this method again.
+				retryGetConfig(context);
 			}
 
 			@Override
@@ -192,6 +256,10 @@
 
 				ResponseConfigInfo resMsg = (ResponseConfigInfo)msgObj;
 				if(resMsg == null) return;
+
+				// The server answered, so earlier transport failures no longer count.
+				configRetryCount = 0;
+
 				resMsg.printValueIns();
 
 				// Only code "0" writes anything; other codes are just logged, so
@@ -241,7 +309,7 @@
 	/**
 	 * Authenticates with the device ID, SIM serial and subscriber ID plus the phone number. It
 	 * branches on the result code: store the token and fetch the config or set the alarm, notify
-	 * on a number change, or cancel both alarms.
+	 * on a number change, or cancel both alarms. A transport error goes to retryAuthenticate.
 	 */
 	final void runAuthenticate(final Context context)
 	{
@@ -279,6 +347,9 @@
 				if(resMsg == null) return;
 
 				resMsg.printValueIns();
+				// Any parsed answer ends the failure run, including codes that stop the chain.
+				authRetryCount = 0;
+
 				ErrorManager.writeLog(TAG + " - runAuthenticate() - resultCallback()");
 				ErrorManager.writeLog("resultCode : " + resMsg.resultCode);
 
@@ -334,6 +405,9 @@
 				Log.e(TAG, "runAuthenticate - resultError(errorCode: " + httpCode + ")");
 
 				ErrorManager.writeLog(TAG + " - runAuthenticate() - resultError() - errorCode : " + httpCode);
+
+				// Each HTTP failure re-enters the retry loop, which may call this method again.
+				retryAuthenticate(context);
 			}
 		});
 	}
